The affiliate FAQ screen is built from six identical question panels, but the fragment spells out every panel by hand. There are six fields for each kind of view, six lookups, a six-way switch in the click handler, and two six-way switches for opening and closing. A change to how a panel looks when it opens or closes must be repeated in six places, and adding a seventh question means touching the code everywhere. Please restructure the fragment so each panel is handled once, driven by its index. What the user sees and how clicks behave must stay exactly as it is now.

Today the fragment holds four groups of six fields: expandLayout0 to expandLayout5, expandIcon0 to expandIcon5, expandButton0 to expandButton5 and expandTitle0 to expandTitle5. The same digit marks the same panel. onCreateView looks up each of the 24 views by its own id and registers the fragment as click listener on each header. onClick maps the header id to an index with a six-case switch, and every case repeats the same two assignments. updatePanel then runs one six-case switch to collapse the previous panel and another to expand the new one, and each case differs from the others only in which numbered field it touches.

The code already admits the cost. A comment in the collapse switch warns that a change to the collapse styling has to be made in all six cases. The colors are also repeated as literals. "#b8eaef" appears six times in the collapse path, "#0b7a84" and "#ffffff" six times each in the expand path, and keeping those in step depends on nothing but care. This is a structural weakness, not a bug. The current output is correct, but every future edit to this screen multiplies by six.

My plan is to keep the panel index as the organising idea and make it real. The ids go into four static arrays in panel order: layout, icon, button and title. The views go into four arrays of length PANEL_COUNT, and every per-panel action becomes a function of the index. onCreateView fills the arrays in one loop. onClick finds the index by searching the button id array. updatePanel shrinks to one guarded collapse and one expand, with the actual styling moved into two small helpers, collapsePanel and expandPanel. The three colors become named constants, so the open and closed looks are each defined once, next to each other.

The code suggests another way: keep the numbered fields and only pull the bodies of each switch case into a helper that takes the four views as parameters. That would remove the repeated styling but keep the three switches and the 24 fields. Adding a panel would still mean new fields, new lookups and new cases in three switches. Indexed arrays remove the switches entirely, so the number of panels lives in one constant plus the id arrays. I also considered deriving the ids at runtime from a name pattern through getIdentifier. That is slower, invisible to the resource checker and fragile under resource shrinking. Literal R.id entries in arrays keep the compile-time link.

The behaviour of updatePanel has to survive exactly. The current rule is this. If previousPanel names a panel and that panel is still expanded, collapse and restyle it, and set shouldExpand to false when it is also the panel just clicked. Then expand the new panel if shouldExpand is still true. For -1, no case matched, so nothing was collapsed. In the new form I need an explicit range check, because indexing expandLayouts with -1 would throw. isPanelIndex returns true only for 0 up to PANEL_COUNT - 1. The collapse then happens only when that check and isExpanded both hold, and shouldExpand becomes previousPanel != newPanel inside that branch. That is the same if/else the cases wrote out longhand.

A first example is a click on header 4 while panel 2 is open. Today onClick sets previousPanel to 2 and selectedPanel to 4. Case 2 of the collapse switch finds expandLayout2 expanded, collapses it, sets its icon to expand, sets the header to "#b8eaef", restores defaultTextColors, and leaves shouldExpand true because 2 differs from 4. Case 4 of the expand switch then opens panel 4 with the collapse icon, "#0b7a84" and a white title. In the new version panelIndexOf returns 4 and the same two assignments follow. isPanelIndex(2) holds, expandLayouts[2].isExpanded() holds, and collapsePanel(2) applies the same four calls. shouldExpand is 2 != 4, which is true, and expandPanel(4) applies the same four calls as the old case 4.

A second example is the very first click, on header 0, followed by two more clicks on it. Today previousPanel is -1 on the first click, the collapse switch matches nothing and panel 0 opens. On the second click previousPanel is 0 and the panel is expanded, so it collapses and shouldExpand turns false. On the third click it is collapsed, so nothing is done in the collapse switch and it reopens. In the new version the first click fails isPanelIndex(-1) and opens panel 0. The second passes both checks, collapses and computes 0 != 0 as false. The third fails isExpanded and reopens. The sequence is open, closed, open, as the existing comment promises.

onClick keeps its early return for unknown ids. panelIndexOf returns -1 when no entry of BUTTON_IDS equals the view id, and onClick returns before touching selectedPanel or previousPanel, just like the old default branch. Since only the six headers get the listener, this branch should not occur in practice, but it stays as a guard. Because of that return, updatePanel still only ever receives a newPanel from 0 to 5, so expandPanel needs no range check. The comment saying so remains true.

Lookup order in onCreateView changes slightly. Today all layouts are found, then all icons, then all buttons with their listeners, then all titles. The loop does all four lookups for one panel before moving to the next. On a correct layout this makes no difference, because every lookup still happens before the method returns. On a broken layout the existing comment still holds: a wrong type throws ClassCastException at the cast, and a missing header throws NullPointerException at setOnClickListener. The answer texts for panels 2 to 5 are not part of the per-panel pattern, because panels 0 and 1 have no answer view in code. I leave answerText2 to answerText5 and their setPlainText calls as they are.

defaultTextColors must still be read from the first title before any click. It becomes expandTitles[0].getTextColors() at the same point in onCreateView, and I adjust its comments to name the array element. The field comment on selectedPanel says that -1 matches no case in updatePanel. That stops being literally true, so I reword it to say that -1 lies outside the panel range and collapses nothing. The comment on previousPanel, that it is the only panel this code can have left open, still holds unchanged.

Nothing outside this fragment should notice. The activity only constructs it with the no-argument constructor and puts it in its container, and every field I replace is private. The layout resource and its ids are untouched, and so are the drawables expand and collapse. The three colors keep their exact strings and are still parsed with Color.parseColor at the point of use, as before. The id arrays are static and built from R.id values. That is safe because the existing switch on R.id values already requires them to be constants in this module.

The arrays are final and sized once. If onCreateView runs again when the fragment's view is recreated, it overwrites the same slots with the new views, just as the numbered fields were overwritten before. selectedPanel and previousPanel survive in the fragment exactly as they do today, and the isExpanded check still protects against an index that points at a freshly inflated, collapsed panel.

A test should pin down the click sequences rather than the structure. A single click on a header opens it: the collapse icon, the open header color and a white title. Clicking a second header closes the first, restores its colors and icon, and opens the second. Three clicks on the same header give open, closed, open. A click delivered with an id that is not a header changes neither index and alters no view. A further check should confirm that the title color restored after closing equals the color read at creation, not white.

@@ -28,37 +28,77 @@
  */
 public class AffiliateFaqFragment extends Fragment implements View.OnClickListener {
     /**
-     * The same digit across these field groups marks the same panel; expandLayoutN holds panel N's
-     * answer and is what updatePanel collapses or expands.
-     */
-    private ExpandableLayout expandLayout0,
-            expandLayout1,
-            expandLayout2,
-            expandLayout3,
-            expandLayout4,
-            expandLayout5;
+     * Number of question panels; every per-panel array below is indexed by panel from 0 to
+     * PANEL_COUNT - 1, and the same index across the arrays marks the same panel.
+     */
+    private static final int PANEL_COUNT = 6;
+
+    /**
+     * Layout ids of each panel's views, in panel order. A new panel needs one id in each of these
+     * arrays and no change to the open and close logic.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.activity_affiliate_expandable_layout_0,
+            R.id.activity_affiliate_expandable_layout_1,
+            R.id.activity_affiliate_expandable_layout_2,
+            R.id.activity_affiliate_expandable_layout_3,
+            R.id.activity_affiliate_expandable_layout_4,
+            R.id.activity_affiliate_expandable_layout_5
+    };
+    private static final int[] ICON_IDS = {
+            R.id.activity_affiliate_expand_image_0,
+            R.id.activity_affiliate_expand_image_1,
+            R.id.activity_affiliate_expand_image_2,
+            R.id.activity_affiliate_expand_image_3,
+            R.id.activity_affiliate_expand_image_4,
+            R.id.activity_affiliate_expand_image_5
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.activity_affiliate_expand_button_0,
+            R.id.activity_affiliate_expand_button_1,
+            R.id.activity_affiliate_expand_button_2,
+            R.id.activity_affiliate_expand_button_3,
+            R.id.activity_affiliate_expand_button_4,
+            R.id.activity_affiliate_expand_button_5
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.activity_affiliate_expand_txt_0,
+            R.id.activity_affiliate_expand_txt_1,
+            R.id.activity_affiliate_expand_txt_2,
+            R.id.activity_affiliate_expand_txt_3,
+            R.id.activity_affiliate_expand_txt_4,
+            R.id.activity_affiliate_expand_txt_5
+    };
+
+    /**
+     * Header background while a panel is closed; collapsePanel sets it, expandPanel replaces it.
+     */
+    private static final String COLLAPSED_HEADER_COLOR = "#b8eaef";
+    /**
+     * Header background while a panel is open.
+     */
+    private static final String EXPANDED_HEADER_COLOR = "#0b7a84";
+    /**
+     * Title color while a panel is open; closing restores defaultTextColors instead.
+     */
+    private static final String EXPANDED_TITLE_COLOR = "#ffffff";
+
+    /**
+     * expandLayouts[N] holds panel N's answer and is what updatePanel collapses or expands.
+     */
+    private final ExpandableLayout[] expandLayouts = new ExpandableLayout[PANEL_COUNT];
 
     /**
      * Switched to the collapse drawable while panel N is open and back to the expand drawable when
      * it closes.
      */
-    private ImageView expandIcon0,
-            expandIcon1,
-            expandIcon2,
-            expandIcon3,
-            expandIcon4,
-            expandIcon5;
+    private final ImageView[] expandIcons = new ImageView[PANEL_COUNT];
 
     /**
      * Header rows that receive the clicks; their background swaps between one color when open and
      * another when closed.
      */
-    private LinearLayout expandButton0,
-            expandButton1,
-            expandButton2,
-            expandButton3,
-            expandButton4,
-            expandButton5;
+    private final LinearLayout[] expandButtons = new LinearLayout[PANEL_COUNT];
 
     /**
      * Only panels 2 to 5 have an answer view held here, and this class only writes their text
@@ -70,14 +110,14 @@
             answerText5;
 
     /**
-     * The title colors read from expandTitle0 right after inflation; they are reapplied to
+     * The title colors read from expandTitles[0] right after inflation; they are reapplied to
      * whichever title is being collapsed.
      */
     private ColorStateList defaultTextColors;
 
     /**
-     * Index of the panel clicked last, 0 to 5, or -1 before any click; -1 matches no case in
-     * updatePanel.
+     * Index of the panel clicked last, 0 to 5, or -1 before any click; -1 lies outside the panel
+     * range, so updatePanel collapses nothing for it.
      */
     private int selectedPanel = -1;
     /**
@@ -91,12 +131,7 @@
     /**
      * Titles turn white while their panel is open and go back to defaultTextColors when it closes.
      */
-    private TextView expandTitle0,
-            expandTitle1,
-            expandTitle2,
-            expandTitle3,
-            expandTitle4,
-            expandTitle5;
+    private final TextView[] expandTitles = new TextView[PANEL_COUNT];
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so the fragment
@@ -116,41 +151,17 @@
         // Each lookup is cast to its expected type, so the inflated layout must hold every id with
         // that type; a wrong type throws ClassCastException, and a null result throws
         // NullPointerException at its first use, such as setOnClickListener below.
-        expandLayout0 = (ExpandableLayout) rootView.findViewById(R.id.activity_affiliate_expandable_layout_0);
-        expandLayout1 = (ExpandableLayout) rootView.findViewById(R.id.activity_affiliate_expandable_layout_1);
-        expandLayout2 = (ExpandableLayout) rootView.findViewById(R.id.activity_affiliate_expandable_layout_2);
-        expandLayout3 = (ExpandableLayout) rootView.findViewById(R.id.activity_affiliate_expandable_layout_3);
-        expandLayout4 = (ExpandableLayout) rootView.findViewById(R.id.activity_affiliate_expandable_layout_4);
-        expandLayout5 = (ExpandableLayout) rootView.findViewById(R.id.activity_affiliate_expandable_layout_5);
-        expandIcon0 = (ImageView) rootView.findViewById(R.id.activity_affiliate_expand_image_0);
-        expandIcon1 = (ImageView) rootView.findViewById(R.id.activity_affiliate_expand_image_1);
-        expandIcon2 = (ImageView) rootView.findViewById(R.id.activity_affiliate_expand_image_2);
-        expandIcon3 = (ImageView) rootView.findViewById(R.id.activity_affiliate_expand_image_3);
-        expandIcon4 = (ImageView) rootView.findViewById(R.id.activity_affiliate_expand_image_4);
-        expandIcon5 = (ImageView) rootView.findViewById(R.id.activity_affiliate_expand_image_5);
-
-        expandButton0 = (LinearLayout) rootView.findViewById(R.id.activity_affiliate_expand_button_0);
-        expandButton1 = (LinearLayout) rootView.findViewById(R.id.activity_affiliate_expand_button_1);
-        expandButton2 = (LinearLayout) rootView.findViewById(R.id.activity_affiliate_expand_button_2);
-        expandButton3 = (LinearLayout) rootView.findViewById(R.id.activity_affiliate_expand_button_3);
-        expandButton4 = (LinearLayout) rootView.findViewById(R.id.activity_affiliate_expand_button_4);
-        expandButton5 = (LinearLayout) rootView.findViewById(R.id.activity_affiliate_expand_button_5);
-
-        // All six headers share this listener, and a click on any of them goes to onClick with the
-        // header view itself.
-        expandButton0.setOnClickListener(this);
-        expandButton1.setOnClickListener(this);
-        expandButton2.setOnClickListener(this);
-        expandButton3.setOnClickListener(this);
-        expandButton4.setOnClickListener(this);
-        expandButton5.setOnClickListener(this);
-
-        expandTitle0 = (TextView) rootView.findViewById(R.id.activity_affiliate_expand_txt_0);
-        expandTitle1 = (TextView) rootView.findViewById(R.id.activity_affiliate_expand_txt_1);
-        expandTitle2 = (TextView) rootView.findViewById(R.id.activity_affiliate_expand_txt_2);
-        expandTitle3 = (TextView) rootView.findViewById(R.id.activity_affiliate_expand_txt_3);
-        expandTitle4 = (TextView) rootView.findViewById(R.id.activity_affiliate_expand_txt_4);
-        expandTitle5 = (TextView) rootView.findViewById(R.id.activity_affiliate_expand_txt_5);
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            expandLayouts[panel] = (ExpandableLayout) rootView.findViewById(LAYOUT_IDS[panel]);
+            expandIcons[panel] = (ImageView) rootView.findViewById(ICON_IDS[panel]);
+            expandButtons[panel] = (LinearLayout) rootView.findViewById(BUTTON_IDS[panel]);
+            expandTitles[panel] = (TextView) rootView.findViewById(TITLE_IDS[panel]);
+
+            // All six headers share this listener, and a click on any of them goes to onClick
+            // with the header view itself.
+            expandButtons[panel].setOnClickListener(this);
+        }
+
         answerText2 = (JustifyTextView) rootView.findViewById(R.id.activity_affiliate_answer_2);
         answerText3 = (JustifyTextView) rootView.findViewById(R.id.activity_affiliate_answer_3);
         answerText4 = (JustifyTextView) rootView.findViewById(R.id.activity_affiliate_answer_4);
@@ -172,10 +183,10 @@
                 "۲- بدلیل یکپارچه بودن سیستم کاربری نرم افزارها، اگر کاربر معرفی شده شما در نرم افزار اول ثبت نام کند، حتی بعد از چند سال در نرم افزار دیگری خرید انجام دهد ، کماکان زیر مجموعه شما می باشد و پورسانت به شما تعلق می گیرد .\n" +
                 "۳- درآمدها در زمان مقرر و بدون تاخیر پس از درخواست شما به حساب بانکی‌ تایید شده شما واریز می‌شود.");
 
-        // This read must come before any click, because opening panel 0 turns expandTitle0 white;
-        // read after that, the stored default would be white. Because it happens inside
+        // This read must come before any click, because opening panel 0 turns expandTitles[0]
+        // white; read after that, the stored default would be white. Because it happens inside
         // onCreateView, no click can have happened yet.
-        defaultTextColors = expandTitle0.getTextColors();
+        defaultTextColors = expandTitles[0].getTextColors();
 
         // The returned view becomes the fragment's view, and its header listeners are already set.
         return rootView;
@@ -191,133 +202,47 @@
     @Override
     public void onClick(View view) {
 
-        // Each case copies the old selectedPanel into previousPanel before overwriting it.
+        // The header's position in BUTTON_IDS is its panel index; any other id gives -1.
+        int clickedPanel = panelIndexOf(view.getId());
+        if (clickedPanel < 0) {
+            // Any other id returns before either index changes, so no panel state moves and
+            // updatePanel is not called.
+            return;
+        }
+
+        // The old selectedPanel moves into previousPanel before being overwritten.
         // Clicking header 3 after header 1 gives previousPanel 1 and selectedPanel 3.
-        switch (view.getId()) {
-            case R.id.activity_affiliate_expand_button_0:
-                previousPanel = selectedPanel;
-                selectedPanel = 0;
-                break;
-            case R.id.activity_affiliate_expand_button_1:
-                previousPanel = selectedPanel;
-                selectedPanel = 1;
-                break;
-            case R.id.activity_affiliate_expand_button_2:
-                previousPanel = selectedPanel;
-                selectedPanel = 2;
-                break;
-            case R.id.activity_affiliate_expand_button_3:
-                previousPanel = selectedPanel;
-                selectedPanel = 3;
-                break;
-            case R.id.activity_affiliate_expand_button_4:
-                previousPanel = selectedPanel;
-                selectedPanel = 4;
-                break;
-            case R.id.activity_affiliate_expand_button_5:
-                previousPanel = selectedPanel;
-                selectedPanel = 5;
-                break;
-            default:
-                // Any other id returns before either index changes, so no panel state moves and
-                // updatePanel is not called.
-                return;
-        }
+        previousPanel = selectedPanel;
+        selectedPanel = clickedPanel;
 
         // Both fields are passed as arguments; inside updatePanel the parameter previousPanel
         // hides the field of the same name.
         updatePanel(selectedPanel, previousPanel);
 
+    }
+
+    // Maps a header id to its panel index by its position in BUTTON_IDS, or -1 if no header has it.
+    private int panelIndexOf(int viewId) {
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            if (BUTTON_IDS[panel] == viewId)
+                return panel;
+        }
+        return -1;
     }
 
     // Collapses the previously open panel; opens the new one unless it was the one just collapsed.
     private void updatePanel(int newPanel, int previousPanel) {
         // Stays true unless the previous panel is the clicked one and is still open.
         boolean shouldExpand = true;
-        // Only the previous panel is examined. For -1 no case matches, so nothing is collapsed.
-        switch (previousPanel) {
-            case 0:
-                // isExpanded decides between the second click on a panel (still open, so close it)
-                // and the third (already closed, so fall through and reopen).
-                if (expandLayout0.isExpanded()) {
-                    expandLayout0.collapse();
-                    expandIcon0.setImageResource(R.drawable.expand);
-                    // Restores the closed header color; it pairs with the open color set in the
-                    // expand switch below.
-                    expandButton0.setBackgroundColor(Color.parseColor("#b8eaef"));
-                    expandTitle0.setTextColor(defaultTextColors);
-                    // Clicking the panel that was open only closes it. A third click on the same
-                    // panel finds it collapsed, keeps shouldExpand true and opens it again. So
-                    // the sequence 2, 2, 2 goes open, closed, open.
-                    if (previousPanel == newPanel)
-                        shouldExpand = false;
-                    else
-                        shouldExpand = true;
-
-                }
-                break;
-            // Cases 1 to 5 repeat case 0 for their own views, so a change to the collapse styling
-            // has to be made in all six cases.
-            case 1:
-                if (expandLayout1.isExpanded()) {
-                    expandLayout1.collapse();
-                    expandIcon1.setImageResource(R.drawable.expand);
-                    expandButton1.setBackgroundColor(Color.parseColor("#b8eaef"));
-                    expandTitle1.setTextColor(defaultTextColors);
-                    if (previousPanel == newPanel)
-                        shouldExpand = false;
-                    else
-                        shouldExpand = true;
-                }
-                break;
-            case 2:
-                if (expandLayout2.isExpanded()) {
-                    expandLayout2.collapse();
-                    expandIcon2.setImageResource(R.drawable.expand);
-                    expandButton2.setBackgroundColor(Color.parseColor("#b8eaef"));
-                    expandTitle2.setTextColor(defaultTextColors);
-                    if (previousPanel == newPanel)
-                        shouldExpand = false;
-                    else
-                        shouldExpand = true;
-                }
-                break;
-            case 3:
-                if (expandLayout3.isExpanded()) {
-                    expandLayout3.collapse();
-                    expandIcon3.setImageResource(R.drawable.expand);
-                    expandButton3.setBackgroundColor(Color.parseColor("#b8eaef"));
-                    expandTitle3.setTextColor(defaultTextColors);
-                    if (previousPanel == newPanel)
-                        shouldExpand = false;
-                    else
-                        shouldExpand = true;
-                }
-                break;
-            case 4:
-                if (expandLayout4.isExpanded()) {
-                    expandLayout4.collapse();
-                    expandIcon4.setImageResource(R.drawable.expand);
-                    expandButton4.setBackgroundColor(Color.parseColor("#b8eaef"));
-                    expandTitle4.setTextColor(defaultTextColors);
-                    if (previousPanel == newPanel)
-                        shouldExpand = false;
-                    else
-                        shouldExpand = true;
-                }
-                break;
-            case 5:
-                if (expandLayout5.isExpanded()) {
-                    expandLayout5.collapse();
-                    expandIcon5.setImageResource(R.drawable.expand);
-                    expandButton5.setBackgroundColor(Color.parseColor("#b8eaef"));
-                    expandTitle5.setTextColor(defaultTextColors);
-                    if (previousPanel == newPanel)
-                        shouldExpand = false;
-                    else
-                        shouldExpand = true;
-                }
-                break;
+        // Only the previous panel is examined. For -1 it is outside the panel range, so nothing is
+        // collapsed. isExpanded decides between the second click on a panel (still open, so close
+        // it) and the third (already closed, so skip this and reopen).
+        if (isPanelIndex(previousPanel) && expandLayouts[previousPanel].isExpanded()) {
+            collapsePanel(previousPanel);
+            // Clicking the panel that was open only closes it. A third click on the same panel
+            // finds it collapsed, keeps shouldExpand true and opens it again. So the sequence
+            // 2, 2, 2 goes open, closed, open.
+            shouldExpand = previousPanel != newPanel;
         }
 
         // A true shouldExpand means the new panel gets expanded. It stays true when nothing was
@@ -325,52 +250,33 @@
         // closes 2 here and then opens 4.
         if (shouldExpand) {
             // newPanel is always 0 to 5 here, because onClick returns early for any id without an
-            // index.
-            switch (newPanel) {
-                case 0:
-                    expandLayout0.expand();
-                    // The icon shows the collapse drawable while the panel is open, the opposite
-                    // of what the collapse path sets.
-                    expandIcon0.setImageResource(R.drawable.collapse);
-                    // The open background and the white title set here are what the collapse path
-                    // later undoes with its header color and defaultTextColors.
-                    expandButton0.setBackgroundColor(Color.parseColor("#0b7a84"));
-                    expandTitle0.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 1:
-                    expandLayout1.expand();
-                    expandIcon1.setImageResource(R.drawable.collapse);
-                    expandButton1.setBackgroundColor(Color.parseColor("#0b7a84"));
-                    expandTitle1.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 2:
-                    expandLayout2.expand();
-                    expandIcon2.setImageResource(R.drawable.collapse);
-                    expandButton2.setBackgroundColor(Color.parseColor("#0b7a84"));
-                    expandTitle2.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 3:
-                    expandLayout3.expand();
-                    expandIcon3.setImageResource(R.drawable.collapse);
-                    expandButton3.setBackgroundColor(Color.parseColor("#0b7a84"));
-                    expandTitle3.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 4:
-                    expandLayout4.expand();
-                    expandIcon4.setImageResource(R.drawable.collapse);
-                    expandButton4.setBackgroundColor(Color.parseColor("#0b7a84"));
-                    expandTitle4.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 5:
-                    expandLayout5.expand();
-                    // Each case styles only its own panel; any other panel that is open was
-                    // already closed by the first switch.
-                    expandIcon5.setImageResource(R.drawable.collapse);
-                    expandButton5.setBackgroundColor(Color.parseColor("#0b7a84"));
-                    expandTitle5.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-            }
-        }
-
+            // index. Only the new panel is styled; any other panel that was open has already been
+            // closed above.
+            expandPanel(newPanel);
+        }
+
+    }
+
+    // True for 0 to PANEL_COUNT - 1, the indices that name a panel; false for -1 and anything else.
+    private boolean isPanelIndex(int panel) {
+        return panel >= 0 && panel < PANEL_COUNT;
+    }
+
+    // Closes the panel and restores its closed look; it undoes exactly what expandPanel sets.
+    private void collapsePanel(int panel) {
+        expandLayouts[panel].collapse();
+        expandIcons[panel].setImageResource(R.drawable.expand);
+        expandButtons[panel].setBackgroundColor(Color.parseColor(COLLAPSED_HEADER_COLOR));
+        expandTitles[panel].setTextColor(defaultTextColors);
+    }
+
+    // Opens the panel and highlights it. The icon shows the collapse drawable while the panel is
+    // open, the opposite of what collapsePanel sets, and the open background and white title are
+    // what collapsePanel later undoes with its header color and defaultTextColors.
+    private void expandPanel(int panel) {
+        expandLayouts[panel].expand();
+        expandIcons[panel].setImageResource(R.drawable.collapse);
+        expandButtons[panel].setBackgroundColor(Color.parseColor(EXPANDED_HEADER_COLOR));
+        expandTitles[panel].setTextColor(Color.parseColor(EXPANDED_TITLE_COLOR));
     }
 }
